When onSoundLoudness is called off the main thread, every reading is queued separately for the outer listeners. If the main thread is busy, a backlog builds up, and a level meter then replays old readings one after another before it shows the current one. Please let the owner of a wrapper opt in to delivering only the newest waiting loudness to outer listeners. The default must stay as it is, and inner listeners and onVoiceLow must not be affected.

onSoundLoudness has two ways to reach the outer listeners. On the main thread it calls them inline. On any other thread it posts a new Runnable to Utils.handler, and that Runnable keeps the loudness value of its own call. So the number of queued Runnables equals the number of calls made while the main thread is occupied. Loudness is a continuously changing level, so an outer listener that only draws it probably has no use for the older values in that queue.

Suppose a worker thread reports 0.2, 0.5 and 0.9 while the main thread is blocked. Today three Runnables wait, and the outer listeners receive 0.2, 0.5 and 0.9 in a row once the thread is free. With the option on, the first call stores 0.2 and posts one Runnable. The next two calls only replace the stored value, so the outer listeners receive a single callback with 0.9. If the main thread keeps up and runs each Runnable before the next reading arrives, all three values are still delivered, because nothing is waiting when each one comes in.

I make this a boolean property that is false by default. Some listeners may count or average every reading, and for them dropping values would be a regression, so existing users must keep one callback per call. A property also leaves the no-argument constructor alone, which matters because the class is open and probably has subclasses. I considered a minimum interval between callbacks, but that needs an arbitrary number and could withhold the last reading. Merging only what is still waiting adds no delay and always delivers the final value. Calling removeCallbacks and posting again for each reading would also merge them, but it would move the Runnable to the back of the queue every time, so steady input could keep postponing it.

The stored value is shared between the calling threads and the main thread, so I hold it in an AtomicReference, where null means that nothing is waiting. A caller swaps its value in and posts only if the previous content was null. The Runnable swaps null back in before it calls any listener. A reading that arrives during those callbacks therefore finds null and posts again, so it cannot be lost. The flag itself is volatile, since it may be set on one thread and read on another. If it is switched off while a value is waiting, the Runnable already queued still delivers that value.

One consequence needs documenting: a merged reading takes the queue position of the reading it replaces. If 0.2 is waiting, an onVoiceLow callback is queued behind it, and then 0.9 arrives, the outer listeners get 0.9 before that onVoiceLow. I accept this only because the mode is opt-in, and the property's comment says so. I leave onVoiceLow out of the merging because it reports a condition rather than a level, and each occurrence may matter to a listener.

Tests should hold the main looper, send the three readings from a worker thread, and expect three callbacks with the flag off and only 0.9 with it on. Another test should send a reading from the worker while an outer callback is running and check that it arrives afterwards. A last one should confirm that inner listeners receive every reading in both modes.

@@ -10,11 +10,33 @@
 import com.cydalin.common.Const
 import com.cydalin.common.LogHelper
 import com.cydalin.utils.Utils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 内部监听器直接回调，外部监听器在主线程回调.
  */
 open class IntercomListenerWrapper : StreamListenerWrapper(), IntercomListener {
+
+    /**
+     * When true, a loudness reported off the main thread replaces one that is still waiting for
+     * the outer listeners, so they receive only the newest value. The newest value takes the queue
+     * position of the one it replaces, which can put it ahead of an onVoiceLow reported earlier.
+     * Inner listeners and onVoiceLow are not affected. False by default: every value is delivered.
+     */
+    @Volatile
+    var coalesceLoudness = false
+
+    // The loudness waiting for the main thread, or null when none is waiting.
+    private val pendingLoudness = AtomicReference<Float?>(null)
+
+    // Takes the value before calling the listeners, so a loudness that arrives during the
+    // callbacks is posted again instead of being lost.
+    private val pendingLoudnessRunnable = Runnable {
+        val latest = pendingLoudness.getAndSet(null)
+        if (latest != null) {
+            outerListeners.forEach { (it as? IntercomListener)?.onSoundLoudness(latest) }
+        }
+    }
 
     override fun onSoundLoudness(loudness: Float) {
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, ">>> IntercomListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.onSoundLoudness(loudness=$loudness)")
@@ -23,6 +45,12 @@
         // the time this returns.
         if (Looper.getMainLooper().thread == Thread.currentThread()){
             outerListeners.forEach { (it as? IntercomListener)?.onSoundLoudness(loudness) }
+        } else if (coalesceLoudness) {
+            // A non-null previous value means a Runnable is already queued and will pick up this
+            // loudness instead.
+            if (pendingLoudness.getAndSet(loudness) == null) {
+                Utils.handler.post(pendingLoudnessRunnable)
+            }
         } else {
             // The posted Runnable keeps this call's loudness value and reads outerListeners only
             // when it runs, so a listener removed in between is not called.
